When the region reply lists the same city twice within one province, or the same province twice, the region map keeps only the last occurrence. Every county or city from the earlier occurrence is dropped, so the user cannot pick it. Callers should be able to ask for repeated names to be combined instead: counties joined in server order without repeats, and cities of a repeated province gathered under one entry. The current replace behaviour stays the default so existing users see no difference. The JSON handed on to the activity stays exactly as received.

Today handleRegionInfo walks every province in result.data, builds a fresh cityMap for it, and fills that map with one String[] of county names per city. It then stores the whole cityMap under the province name in the activity's region map. Both steps are plain put calls on LinkedHashMaps. A second city with the same ci.name in one province overwrites the first array. A second province with the same pi.name overwrites the whole earlier cityMap. The comment above the city put even states that "a repeated city name in one province replaces the earlier entry". That is a known limitation, not an accident, and the data behind the earlier entry is lost.

I want an opt-in way to merge these instead. The only construction site in the program is the activity's field, which calls new RegionInfoListener(this). So the one-argument constructor must keep today's replacing behaviour. I'll have it delegate to a new two-argument constructor taking a boolean, and store the flag in a final field mergeDuplicateNames next to activity. A constructor argument suits this class better than a setter: the listener is a small immutable object built once, and activity is already final.

Merging county names is a small helper. It puts the earlier array and then the later one into a LinkedHashSet and returns it as a String[]. That keeps server order and drops exact repeats, so a city delivered twice in full does not show each county twice. The set also collapses duplicates inside the earlier array, but only when a merge actually happens. I think that is acceptable, because a repeated county name in one city is not a useful choice either. When no duplicate city name occurs, the array passes through untouched, so that case behaves exactly as now.

I'll put the city-level decision in a second helper, putCity, which takes a Map<String, String[]>. It looks up the name. If merging is on and an earlier array exists, it merges; either way it then calls put. LinkedHashMap.put on an existing key keeps that key's original position, so a merged city stays where its first occurrence was, just as a replaced city does today. The city loop calls putCity instead of cityMap.put, and I'll update the comment there so it no longer claims replacement is the only outcome.

The province level reuses the same helper. Before storing cityMap, I fetch any earlier map under pi.name from BaseInfoNextActivity.getRegionMap(activity). If merging is on and one exists, each entry of the new cityMap goes through putCity into the earlier map, so cities are joined and shared city names get their counties merged. Otherwise the put happens exactly as before. I declare the earlier map as Map<String, String[]>. setRegionMap receives a LinkedHashMap of LinkedHashMaps, so getRegionMap probably returns that type, but the wider declaration compiles whichever map type it exposes. This needs imports for LinkedHashSet, Arrays and Map.

Two examples. Say province P has city C with counties X and Y, then city C again with Y and Z. Today the result is {P: {C: [Y, Z]}}. With merging it is {P: {C: [X, Y, Z]}}. Say P appears twice, first with {C: [X]} and then with {D: [W]}. Today that gives {P: {D: [W]}}. With merging it gives {P: {C: [X], D: [W]}}, and P keeps its first position. With the flag off, both examples give exactly today's maps.

Some things deliberately stay the same. The region map is still reset before filling, so nothing survives from an earlier reply. A non-2000 code still does nothing. The Gson JSON passed to loadRegionInfo is still built from the untouched result, so the activity's other consumer of the data sees the raw server list. Any duplicates remain there, and no stored format changes.

Tests should pin down several cases. With the default constructor, a repeated city and a repeated province still replace, exactly as before. With merging on, counties are concatenated in order without repeats, and a merged city keeps its original insertion slot. Cities of a repeated province are merged into one entry. Names that never repeat produce identical arrays either way. A city with no counties must still yield an empty array, and merging it with a non-empty one returns just the non-empty names.

@@ -13,15 +13,44 @@
 import com.solrono.doctor.bean.dictionary.RegionInfoResultBean;
 import com.solrono.doctor.ui.activity.user.BaseInfoNextActivity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RegionInfoListener implements Response.Listener
 {
     final BaseInfoNextActivity activity;
+    // When true, a repeated city or province name adds its entries to the earlier one instead of
+    // replacing it.
+    final boolean mergeDuplicateNames;
 
     public RegionInfoListener(BaseInfoNextActivity activity)
     {
+        this(activity, false);
+    }
+
+    public RegionInfoListener(BaseInfoNextActivity activity, boolean mergeDuplicateNames)
+    {
         this.activity = activity;
+        this.mergeDuplicateNames = mergeDuplicateNames;
+    }
+
+    private static String[] mergeNames(String[] earlier, String[] later)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList(earlier));
+        names.addAll(Arrays.asList(later));
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void putCity(Map<String, String[]> cityMap, String name, String[] counties)
+    {
+        String[] earlier = cityMap.get(name);
+        if (mergeDuplicateNames && earlier != null)
+        {
+            counties = mergeNames(earlier, counties);
+        }
+        cityMap.put(name, counties);
     }
 
     @Override
@@ -60,10 +89,22 @@
                     }
                     Logger.verbose("TAG", "ci.name=" + ci.name);
                     // A province P with city C holding counties X and Y becomes {P: {C: [X, Y]}};
-                    // a repeated city name in one province replaces the earlier entry.
-                    cityMap.put(ci.name, stringArr);
+                    // a repeated city name in one province replaces the earlier entry, unless
+                    // duplicate names are merged, which appends its new counties in order.
+                    putCity(cityMap, ci.name, stringArr);
                 }
-                BaseInfoNextActivity.getRegionMap(activity).put(pi.name, cityMap);
+                Map<String, String[]> earlierCities = BaseInfoNextActivity.getRegionMap(activity).get(pi.name);
+                if (mergeDuplicateNames && earlierCities != null)
+                {
+                    for (Map.Entry<String, String[]> entry : cityMap.entrySet())
+                    {
+                        putCity(earlierCities, entry.getKey(), entry.getValue());
+                    }
+                }
+                else
+                {
+                    BaseInfoNextActivity.getRegionMap(activity).put(pi.name, cityMap);
+                }
             }
             Gson converter = new Gson();
             BaseInfoNextActivity.loadRegionInfo(activity, converter.toJson(result));
